The profile grid can only ever show one batch of videos. The only way to give the adapter videos is to replace the whole list, and nothing tells the screen when the user has scrolled to the last thumbnail. A profile with more videos than the first response carries therefore stops at that first page. I want the grid to support paging. It should signal once when the last thumbnail comes into view, so the screen can fetch the next page. The screen should then be able to append that page without redrawing everything. An empty page should end the paging.

Today the adapter holds its videos in `video`, a list that `setVideo` replaces with a fresh copy whenever it gets non-empty input. `getItemCount` returns `video.size() + 1` to account for the header at position 0. `onBindViewHolder` maps position p to `video.get(p - 1)`. Nothing appends to the list, and nothing reports how far the user has scrolled. The fragment could re-send the whole accumulated list through `setVideo`. That means copying everything, calling `notifyDataSetChanged`, and rebinding the header and every thumbnail. It also still gives no trigger for when to fetch. So the grid can show only the first page the server returns.

I need two things: a way to learn that the last thumbnail has been bound, and a way to append rows. For the trigger, I use a small listener interface nested in the adapter, with one callback that receives the number of videos already held. The fragment can use that number as an offset. `onBindViewHolder` is the natural place to check, because it already knows the position. The last thumbnail sits at position `video.size()`, since position 1 maps to index 0. I considered a scroll listener on the RecyclerView, but that belongs to the fragment and would need the layout manager. The adapter already knows when the final row is bound.

Calling the listener directly inside `onBindViewHolder` is risky. If the fragment answers synchronously, for example from a cache, `addVideo` would call `notifyItemRangeInserted` while the RecyclerView is in layout, and that throws. So the callback is posted through `holder.itemView.post`. The count is captured in a final local before posting, so the value reported matches the moment of the request.

Two flags keep the trigger from firing repeatedly. `loadingMore` becomes true when a request goes out and false when `addVideo` answers it. Rebinding the last row during scrolling or a layout pass therefore does not issue duplicate requests. `hasMore` becomes false when `addVideo` receives a null or empty page. Without it, every rebind of the final row would ask the server again for a page that does not exist. `setVideo` resets both flags inside its non-empty branch, because a fresh list starts paging over. Null or empty input to `setVideo` still keeps the current list and now also leaves the flags alone, matching its existing comment.

`addVideo` appends in place rather than copying. The new rows start at position `video.size() + 1` as it stands before the append. Take a list of 3 videos: they occupy positions 1 to 3, and a page of 2 should be inserted at positions 4 and 5. Under the present code the only option is `setVideo` with all 5, which rebuilds the list and notifies the whole data set. With the new method, `notifyItemRangeInserted(4, 2)` touches only those rows. The click listeners already bound to positions 1 to 3 capture `position - 1`, and an append does not shift those items, so their captured indices stay correct.

Nothing changes for existing callers. The fragment constructs the adapter and calls `setHead`, `setVideo`, `setAttention` and `getFollowChange`. None of those behave differently unless a listener is registered, because the bind check requires `loadMoreListener != null`. With no listener, binding the last row does exactly what it does now. An empty list shows only the header, so position `video.size()` is 0, which is the header branch, and no request fires before real data arrives.

There is one caller concern. If `setVideo` runs while a page request is still pending, a late `addVideo` would append that page to the new list. The fragment should probably drop responses that belong to an earlier list. I leave that policy to the caller rather than adding request tokens here. I also update the file's opening comment and the comment on `video`, which currently says the list is only ever replaced.

A test should pin down the following. Binding position `video.size()` with a listener calls it once with the current count. A second bind before `addVideo` does not call it again. `addVideo` with 2 items on a 3-item list yields `getItemCount()` of 6 and notifies an insertion at 4 for 2 items. `addVideo` with an empty list stops further callbacks. A later non-empty `setVideo` re-enables them.

@@ -4,6 +4,8 @@
  * the list from setVideo. It keeps references to header holders, so MineFragment can push a
  * followed state into the header and read back how the header differs from the server value. A
  * thumbnail tap either posts the list and index on RxBus or opens MainShowActivity at that index.
+ * When a load-more listener is set, binding the last thumbnail asks once for the next page, which
+ * addVideo appends; an empty page ends paging until setVideo supplies a fresh list.
  */
 package com.sydera.livewallpaper.model_mine;
 
@@ -28,7 +30,7 @@
 
     private Context context;
     /**
-     * Never null; setVideo replaces it with a fresh copy.
+     * Never null; setVideo replaces it with a fresh copy and addVideo appends to it.
      */
     private ArrayList<RecommendRecyclerData> video = new ArrayList<>();
     private MineInfoData.UserBeanX userBeanX;
@@ -42,6 +44,23 @@
      * setAttention uses the first, getFollowChange the second.
      */
     private MineTitleHolder currViewHodler;
+    /**
+     * Asked for the next page when the last thumbnail is bound; null means no paging.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * loadingMore is true from a request until addVideo answers it; hasMore turns false after an
+     * empty page. setVideo resets both.
+     */
+    private boolean loadingMore = false;
+    private boolean hasMore = true;
+
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount number of videos the adapter holds when the request is made
+         */
+        void onLoadMore(int loadedCount);
+    }
 
     public MineVideoListAdapter(Context context, boolean isMainShow) {
         instanceofMainShowActivity = isMainShow;
@@ -70,8 +89,28 @@
             this.video.clear();
             this.video = new ArrayList<>(data.size());
             this.video.addAll(data);
+            loadingMore = false;
+            hasMore = true;
             notifyDataSetChanged();
         }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public void addVideo(List<RecommendRecyclerData> data) {
+        // Answers a load-more request. A null or empty page means there is nothing further, so no
+        // more requests are made until setVideo supplies a fresh list.
+        loadingMore = false;
+        if (data == null || data.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        // Position 0 is the header, so the first new row sits right after the current last one.
+        int start = video.size() + 1;
+        video.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
@@ -115,6 +154,19 @@
                     }
                 }
             });
+            if (position == video.size() && loadMoreListener != null && hasMore && !loadingMore) {
+                // Posted so the listener may append without changing the adapter mid-layout.
+                loadingMore = true;
+                final int loadedCount = video.size();
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadMoreListener != null) {
+                            loadMoreListener.onLoadMore(loadedCount);
+                        }
+                    }
+                });
+            }
         }
     }
 
